The updater's network and installer steps are hard to read. Fetching the version information and downloading the package each pack opening, reading and disconnecting into one long line, with the cleanup written out twice. The check picks the version code out of an unnamed pair, and the installer session is written and committed through equally dense expressions. Make each step readable on its own, with connection handling in one place that also releases the connection when the server answers with anything but 200. Timeouts, error texts, log lines, order of steps and install behaviour must stay as they are.

The awkwardness starts with `ac`. It opens a connection, sets the timeouts, checks the status and hands back a live `HttpURLConnection`, so each caller has to finish the job. Both do it with the same construction, a `run` block holding a `try` and a `finally { disconnect() }` squeezed onto one line. In the download that line also nests two `use` blocks, so the one thing that matters there, copying the response into the file, sits in the middle of four levels of braces.

Splitting the responsibility this way also leaves a small hole. The status check throws from inside `ac`, before any caller has entered its `try`. Take a server that answers 404: `ac` throws `IOException` with a message starting `HTTP 404`, and `disconnect()` is never called, because the `finally` belongs to code that never gets the connection. The version fetch also never closes its input stream explicitly and relies on the disconnect alone.

I want one function that owns the connection from start to finish, and a function taking a block is the natural shape. `getir` opens the address, sets the same 15 and 30 second timeouts, throws the same exception for anything but 200, passes the body to its `al` argument inside `use`, and disconnects in `finally`. With the 404 answer the exception type and message are the same as before, but the connection is now released on the way out. With a 200 answer the caller gets whatever its block returns.

The obvious alternative is to keep `ac` and merely break the two long lines apart. That would read better, but the duplicated cleanup would remain and so would the gap on a refused response, since the check would still run outside the callers' `try`. Making the connection closeable through a wrapper is another option, but it needs a type of its own and still asks each caller to remember `use`. With only two callers, both wanting just the stream, a block is less to carry.

The second awkward spot is the `Pair<Long, URL>` from `oku`. In `denetle` it becomes `oku().first`, which tells a reader nothing about what is being compared or logged. A small private data class, `Surum`, with `kod` and `adres`, fixes that. I make it a data class rather than a plain one because `kur` destructures the result as `val (kod, adres)`, and with the properties declared in that order the line keeps working untouched. If the JSON carries `versionCode` 30, `oku().first` gives 30 today and `oku().kod` gives 30 afterwards, so `haber` and the log line receive the same value.

In `oku` itself, the text is read inside the block and parsed after `getir` returns. A malformed body therefore still raises the JSON exception, only now after the connection is closed rather than just before. The relative `url` is still resolved against the address of the JSON. The one new possibility is that closing the stream itself throws; that would surface as a failed read, which `denetle` and `kur` both already catch.

The installer part of `kur` has the same density. The session parameters are built and sized inside the argument of `createSession`, the copy and the `fsync` share a line with two nested `use` calls, and the `PendingIntent` is assembled in the middle of `commit`. I give the parameters and the result intent names and put each nested block on its own lines. I considered moving the session into a separate function, but it runs once, straight after the download, and keeping it under the same `try` leaves the route to `hata` plain to follow.

Order matters there and I keep it. The input file is opened before the session's output, `fsync` runs while that output is still open, and the receiver is registered before the commit so that a quick status cannot arrive ahead of it. The entry name, the offset of 0, the length, the request code and the mutable flag all stay. A failure anywhere in the sequence still ends in the same `catch` and passes the same message to `hata`.

Nothing changes for the rest of the program. `MainActivity` calls `denetle` and `kur`, the page bridge and the existing test call `haber`, and none of those signatures move. Everything I rename or introduce is private to the object. The only new import is `InputStream`, needed for the type of the block.

A test worth having would point the version fetch at a local server. A 200 answer with `versionCode` 30 should yield 30 and a resolved address, and a 404 should raise the `IOException` whose message begins with `HTTP 404`. Checking that the connection is released after the 404 needs a fake connection that records `disconnect()`, and it is the one behaviour that really differs. The session steps depend on the platform's installer, so there I would compare the sequence of calls by reading and then try one real update on a device.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -47,17 +48,27 @@
     private fun ayar(c: Context) = c.getSharedPreferences("ayarlar", Context.MODE_PRIVATE)
     private fun dosya(c: Context) = File(c.filesDir, "guncelleme.apk")
 
-    /** Adresi açar; 200 dışı bir yanıt hata sayılır. */
-    private fun ac(u: URL) = (u.openConnection() as HttpURLConnection).apply {
-        connectTimeout = 15_000; readTimeout = 30_000
-        if (responseCode != 200) throw IOException("HTTP $responseCode $u")
+    /** Sunucudaki son sürüm: kodu ve APK'sının adresi. */
+    private data class Surum(val kod: Long, val adres: URL)
+
+    /** Adresi açar, yanıtın gövdesini [al]'a verir, bağlantıyı her durumda kapatır; 200 dışı bir yanıt hata sayılır. */
+    private fun <T> getir(u: URL, al: (InputStream) -> T): T {
+        val b = u.openConnection() as HttpURLConnection
+        try {
+            b.connectTimeout = 15_000
+            b.readTimeout = 30_000
+            if (b.responseCode != 200) throw IOException("HTTP ${b.responseCode} $u")
+            return b.inputStream.use(al)
+        } finally {
+            b.disconnect()
+        }
     }
 
-    /** Güncelleme JSON'u: sürüm kodu ve APK adresi. */
-    private fun oku(): Pair<Long, URL> {
+    /** Güncelleme JSON'unu okur; APK adresi JSON'un adresine göre çözülür. */
+    private fun oku(): Surum {
         val u = URL(BuildConfig.GUNCELLEME_URL)
-        val j = ac(u).run { try { JSONObject(inputStream.bufferedReader().readText()) } finally { disconnect() } }
-        return j.getLong("versionCode") to URL(u, j.getString("url"))
+        val j = JSONObject(getir(u) { it.bufferedReader().readText() })
+        return Surum(j.getLong("versionCode"), URL(u, j.getString("url")))
     }
 
     /** Sunucudaki son sürümü arka planda sorar; hata yalnız günlüğe yazılır. */
@@ -65,7 +76,7 @@
         val c = ctx.applicationContext
         thread {
             try {
-                val kod = oku().first
+                val kod = oku().kod
                 haber(c, kod)
                 Gunluk.yaz("GÜNCELLEME denetlendi: sunucuda $kod, kurulu ${BuildConfig.VERSION_CODE}")
             } catch (e: Exception) {
@@ -121,16 +132,26 @@
             try {
                 val (kod, adres) = oku()
                 val f = dosya(c)
-                ac(adres).run { try { inputStream.use { g -> f.outputStream().use { g.copyTo(it) } } } finally { disconnect() } }
+                getir(adres) { g ->
+                    f.outputStream().use { g.copyTo(it) }
+                }
                 Gunluk.yaz("GÜNCELLEME sürüm $kod indirildi (${f.length()} bayt), kurucuya veriliyor")
                 val pi = c.packageManager.packageInstaller
-                val id = pi.createSession(PackageInstaller.SessionParams(
-                    PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply { setSize(f.length()) })
+                val oturum = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+                oturum.setSize(f.length())
+                val id = pi.createSession(oturum)
                 pi.openSession(id).use { s ->
-                    f.inputStream().use { g -> s.openWrite("atlas.apk", 0, f.length()).use { o -> g.copyTo(o); s.fsync(o) } }
+                    f.inputStream().use { g ->
+                        s.openWrite("atlas.apk", 0, f.length()).use { o ->
+                            g.copyTo(o)
+                            s.fsync(o)
+                        }
+                    }
                     c.registerReceiver(alici(c), IntentFilter(SONUC), Context.RECEIVER_NOT_EXPORTED)
-                    s.commit(PendingIntent.getBroadcast(c, BILDIRIM, Intent(SONUC).setPackage(c.packageName),
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT).intentSender)
+                    val sonuc = PendingIntent.getBroadcast(c, BILDIRIM,
+                        Intent(SONUC).setPackage(c.packageName),
+                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                    s.commit(sonuc.intentSender)
                 }
             } catch (e: Exception) {
                 hata(c, e.message ?: e.javaClass.simpleName)
